While a workspace or stream is selected, the flow node properties section lists its outgoing collaborations by the name and owner of each target. If a target is renamed or changes owner while the section is open, its row keeps the old text. The section watches only the selected node and the collaborations it had when it was shown. Please make the rows follow their targets' names and owners for as long as the section is visible, including rows for collaborations added in the meantime. Check marks must be left alone, and nothing should stay registered after the section is hidden.

The row text in the collaboration table comes from the target, not from the collaboration itself: the static toString helper fetches collaboration.getTarget() and binds its name first and its owner second. The section, however, registers only with the selected node and with each entry of getFlowTargetCollaborations. No target is ever added to observables, so a target that changes its name has no route to this table. The text goes stale because a label depends on an object that nobody here is listening to.

Take a selected workspace with one collaboration whose target is a stream named Main, owned by Build. On show, observables holds two entries, the workspace and the collaboration. When the stream becomes Integration, the section receives nothing from it and the row still presents Main and Build. With the target registered as well, the list holds three entries, the stream's NAME notification reaches update, and the row is labelled again with Integration and Build. An OWNER change takes the same path.

Registering targets has a consequence I have to handle in update. Today the branch for FlowNode never asks which node is notifying, which is reasonable when only the selected one is registered. Once targets are registered, a target's OUTGOING_CONNECTION would rebuild the table of the selected node for no reason, and a target's NAME would run the selected node's own name handling. So I keep the notifying node in a final local, relabel its rows when the property is NAME or OWNER, and then leave the Runnable if that node is not the selected one. The selected node's own notifications carry on into the existing switches.

For the relabelling I prefer viewer.update on the matching collaborations over calling refreshOutgoing. The latter ends by setting the checked elements for the whole table, which is more work than a label needs and touches state that a rename has nothing to do with. Updating single elements redraws their text and leaves the check marks alone. I match by identity, because the node that notifies is the very object that getTarget returned at registration. If two collaborations share a target, both rows match and both are redrawn.

The second gap is in the timing. The comment in aboutToBeShown says outright that collaborations added later are not observed until the section is shown again. With that left in place, a new row would appear through OUTGOING_CONNECTION, yet its text would not follow its target, so the feature would work for some rows and not others. I therefore renew the registrations in that case, just before the table is rebuilt. As a side benefit, VISIBLE notifications from a newly added collaboration reach the section too, so its check mark can follow the model.

Renewal can simply be aboutToBeHidden followed by aboutToBeShown, since the first unregisters from everything and clears the list and the second fills it from the current model. The danger is a Runnable that runs after the section has been hidden; greedyExec probably may defer it. Registering at that point would leave an observer behind. A shown section always has at least the selected node in observables, so an empty list means hidden, and the renewal does nothing then. Changing registrations in the middle of a notification is safe with java.util.Observable, which notifies from a snapshot of its observers.

A few smaller cases come out right without special treatment. A node that flows to itself appears in the list twice, but addObserver ignores a repeated observer and a second deleteObserver is harmless; its rename relabels the row and then updates the name label as well. The row refresh checks for a disposed control first, as the other table refresh does. A target is assumed to be present, which toString already relies on when it reads the name.

Tests should pin down that renaming a target, and separately changing its owner, alters only the matching rows and keeps every check mark. They should also add a collaboration while the section is shown and then rename its target, confirm that a target's own outgoing change does not rebuild the table, and check that after hiding no node or collaboration still counts the section among its observers, even when an outgoing change is processed late.

@@ -4,8 +4,8 @@
  * collaboration's visibility. setInput stores the edit part from the selection, createControls
  * builds the widgets once, and refresh fills them from the node. User edits become
  * SetPropertyCommand objects run on the diagram's command stack, not direct model writes. While
- * the section is shown it observes the node and its collaborations, and update redraws only the
- * widgets tied to the changed property.
+ * the section is shown it observes the node, its collaborations and their targets, and update
+ * redraws only the widgets tied to the changed property.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -245,6 +245,21 @@
 		viewer.setCheckedElements(visible.toArray());
 	}
 
+	/**
+	 * Redraws the text of every row whose collaboration flows to the given node. Check states
+	 * are left alone.
+	 */
+	private void refreshRowsFor(FlowNode target) {
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		for (Collaboration collaboration : getFlowNode().getFlowTargetCollaborations()) {
+			if (collaboration.getTarget() == target) {
+				viewer.update(collaboration, null);
+			}
+		}
+	}
+
 	private static String toString(Collaboration collaboration) {
 		FlowNode target = collaboration.getTarget();
 		// Target name is bound as the first argument and target owner as the second.
@@ -278,13 +293,25 @@
         observables.clear();
 	}
 
+    private void refreshObservers() {
+        // A shown section always observes at least its node, so an empty list means it is
+        // hidden and must not be registered again.
+        if (observables.isEmpty()) {
+            return;
+        }
+        aboutToBeHidden();
+        aboutToBeShown();
+    }
+
     public void aboutToBeShown() {
-        // Registers with the node and with the collaborations it has at this moment;
-        // collaborations added later are not observed until the section is shown again.
+        // Registers with the node, with the collaborations it has at this moment and with their
+        // targets, whose names and owners label the rows; refreshObservers renews this when the
+        // outgoing connections change.
         FlowNode flowNode = getFlowNode();
         observables.add(flowNode);
         for (Collaboration collaboration : flowNode.getFlowTargetCollaborations()) {
             observables.add(collaboration);
+            observables.add(collaboration.getTarget());
         }
         
         for (Observable observable : observables) {
@@ -307,11 +334,19 @@
             final FlowNode.PropertyId id = FlowVisEditPart.getArg(FlowNode.PropertyId.class, arg);
             final FlowVisNode.PropertyId id2 = FlowVisEditPart.getArg(FlowVisNode.PropertyId.class, arg);
             if (id != null || id2 != null) {
+            	final FlowNode source = (FlowNode) o;
             	// The refresh is handed to SWTUtil.greedyExec with the workbench display, and the
             	// widget reads happen inside the Runnable.
             	SWTUtil.greedyExec(getPart().getSite().getWorkbenchWindow().getWorkbench().getDisplay(), new Runnable() {
                     public void run() {
                         final FlowNode flowNode = getFlowNode();
+                        if (id == FlowNode.PropertyId.NAME || id == FlowNode.PropertyId.OWNER) {
+                            refreshRowsFor(source);
+                        }
+                        // A target only affects its rows; the rest belongs to the selected node.
+                        if (source != flowNode) {
+                            return;
+                        }
                     	
                     	if (id != null) {
 	                    	switch (id) {
@@ -344,8 +379,9 @@
                     	if (id2 != null) {
                     		switch (id2) {
 								case OUTGOING_CONNECTION:
-									// A changed outgoing connection rebuilds the table input and
-									// its check states.
+									// A changed outgoing connection renews the registrations, then
+									// rebuilds the table input and its check states.
+									refreshObservers();
 									refreshOutgoing(flowNode);
 									break;
 								default:
